Every banner row in the place list is forced to a fixed 2:1 shape, twice as wide as it is tall. A screen that wants another shape, such as 16:9 artwork, has no way to ask for one, because the layout file's own size is replaced on every bind. The hosting screen should be able to choose the banner's width-to-height ratio. The banner should still span the full screen width, and 2:1 should stay the default.

The constructor reads the screen width into pageWidth and fixes pageHeight at pageWidth / 2 once. getView then builds a new RelativeLayout.LayoutParams(pageWidth, pageHeight) on every bind and puts it on the banner. That overrides whatever the inflated layout declares. So the 2:1 shape is baked in at construction, and neither the caller nor the layout resource can change it. The activity creates the adapter with only the context, the list and the image loader, so the constructor offers no hook either.

I want a public setter that takes a width part and a height part, recomputes pageHeight as pageWidth * heightPart / widthPart and calls notifyDataSetChanged. One option is an extra constructor parameter. A setter is better because the existing construction call stays exactly as it is, and the ratio can change after the adapter is attached. Another option is to stop overriding the layout params and let the XML decide. That would drop the full-width sizing the rows rely on today, so I keep the override and only make its height configurable. Integer parts rather than a float keep the arithmetic in the same integer style as the current pageWidth / 2, and they read naturally as "16, 9".

For edge cases, a zero width part would divide by zero. A zero or negative height part would produce a collapsed or nonsensical banner. So I reject any non-positive part with an IllegalArgumentException that quotes both values, instead of failing quietly. Integer division truncates. For example, 16:9 on a 1080-wide screen gives 1080 * 9 = 9720, and 9720 / 16 = 607.5, so the banner is 607 tall. Overflow is not a practical concern for screen widths times small ratio parts. Because getView already makes fresh params from pageHeight on each bind, notifyDataSetChanged is enough to resize visible rows, and recycled rows pick up the new height the next time they bind. The constructor comment about the 2:1 banner and the getView comment about the "screen-derived size" both need to say that the height now follows the chosen ratio.

On a 1080-wide screen today, every banner is 1080 by 540. After the change, an adapter that never calls the setter still gets 1080 by 540, so the activity's behaviour does not change. Calling setBannerRatio(16, 9) makes the banners 1080 by 607. Calling setBannerRatio(1, 1) makes them 1080 by 1080. setBannerRatio(2, 0) throws.

A test should pin these cases down. With a known screen width, the default height should be half the width, and 16:9 should give the truncated value above. Both zero and negative parts should throw, and after a valid call, a bound row's banner params should carry the new height.

@@ -47,10 +47,26 @@
 		this.ADList = aDList;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pageWidth = ScreenUtils.getScreenWidth(mContext);
-		// Keeps a 2:1 banner, e.g. 1080 wide gives 540 tall.
+		// Defaults to a 2:1 banner, e.g. 1080 wide gives 540 tall; setBannerRatio can change it.
 		pageHeight = pageWidth / 2;
 		this.options = Options.getListOptions6();
 		this.imaglod = imaglod;
+	}
+
+	/**
+	 * Sets the banner's width-to-height ratio. The banner keeps the full screen width and its
+	 * height follows the ratio, e.g. 16 and 9 on a 1080 wide screen give 607 tall. Rows are
+	 * rebound so the new size shows at once.
+	 *
+	 * @param widthPart  width part of the ratio, must be positive
+	 * @param heightPart height part of the ratio, must be positive
+	 */
+	public void setBannerRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Banner ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		pageHeight = pageWidth * heightPart / widthPart;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +106,8 @@
 		}
 		/** 布局动态设置 */
 		RelativeLayout.LayoutParams image_params = new RelativeLayout.LayoutParams(pageWidth, pageHeight);
-		// Replaces the banner's layout params on every bind with the screen-derived size, whatever
-		// size the layout file gave it.
+		// Replaces the banner's layout params on every bind with the full screen width and the
+		// height from the current banner ratio, whatever size the layout file gave it.
 		holder.imag_banner.setLayoutParams(image_params);
 		this.imaglod.displayImage("" + element.Banner, holder.imag_banner,options);
 		holder.tv_zhuangtai.setText(element.VedioTypeText);
